When an input is refilled from its model, the change listener treats that as typing. An answer whose value is still null gets an empty string written into it, so a question nobody touched stops looking unanswered. The character counter also notifies observers and rebinds again for text it already holds.

Model values should change, and observers be notified, only when the input's text really differs from what is stored, with null and blank input counting as the same. This applies to the counter, all the form answer inputs and the assignment submission text. Typing, and clearing text that was stored, must still be saved.

The text-copying branches of onChange all have the same shape: read the input through TextViewBindingAdapter.getTextString, then store the result in whatever is bound. None of them asks whether the text is new. Android text watchers fire for a programmatic setText as well as for keystrokes, so a listener hooked to an input's text changes is probably also called when a rebind pushes the model's value into the view. In that case the value has just come from the model, and the branch writes it straight back.

For a non-empty value this looks harmless, because the same string lands where it was. It does damage when the model holds null. An input cannot show null, so getTextString returns an empty string, and answer.text changes from null to "". Anything that uses null to mean that the question has not been answered can no longer see that. I have not checked which code relies on this, but the listener should not erase the difference on its own.

A concrete case is an input that shows "blue" and is rebound to another answer whose text is null. The rebind clears the view, onChange runs with text equal to "", and binding.answer is by then the new answer. Under the present condition, answer != null is enough, so the new answer's text becomes "". With a comparison in place, the stored null and the incoming "" count as the same, nothing is written, and the answer stays null.

The counter branch, variant 5, shows the second half of the problem. It reads binding.text into previousText and then never uses it. It assigns the text, sets the dirty bit 0x8, and goes on to the notification and the rebind, whatever the old value was. If binding.text is already "abc" and the input is filled with "abc", observers are told about a change that did not happen and another rebind is requested. With the comparison, that call returns before the assignment, so neither the flag nor the notification is touched. If the user then types a "d", the values are "abc" and "abcd", and the branch runs through as it does today.

The rule I want is one comparison shared by every branch that copies text: treat null and the empty string as equal, and otherwise compare the strings. I put it in a small private function, isEdit, next to the other private helper, because the treatment of null is the part that is easy to get wrong. Eight separate inline comparisons would invite one of them to use a plain inequality, and null against "" would then count as a change again.

I considered comparing only in the counter branch, since previousText suggests that someone had that in mind. That would stop the redundant rebind, but it would leave the answers turning from null into "". I also considered a flag that marks a rebind in progress. Such a flag would have to be set by each binding class around its own update, which spreads the fix over many files. Comparing values needs nothing from the bindings beyond what the listener already reaches.

Clearing an input needs care, because it also produces an empty string. If the answer holds "blue" and the user deletes it all, the comparison is "blue" against "", which differs, so "" is stored as before. An answer that starts at null, receives "b" and is then cleared ends at "", not null, which is also what happens today. If the view alters the value it is given, for example by cutting it to a maximum length, the two strings differ and the shortened text is still written back.

The submit-assignment branch has the same weakness through answerText.setValue, so it gets the same condition after its two null checks. This one needs to read the current value as well as set it. Judging by setValue, answerText is probably a MutableLiveData holding a string, which offers value for reading, but that type still has to be checked. LiveData delivers to its active observers on every setValue, even for an equal value, so skipping the call also spares them a repeat delivery.

There is one visible consequence to accept: writing an equal value no longer reaches the setters at all, so a setter that notifies unconditionally goes quiet in that case. That is the aim, since nothing has changed. CharCounterInputBindingImpl creates its textWatcher with variant 5 and itself as the argument, and that construction stays valid, because no constructor or variant number is affected. The comment on onChange and the one above the submit condition both need to mention the comparison.

Tests should pin down four cases for an answer binding: stored null with an empty input leaves null, stored "blue" with "blue" causes no write, stored "blue" with an empty input stores "", and stored null with "b" stores "b". For the counter binding, a test should check that equal text leaves dirtyFlags alone and sends no property notification, while different text does both. The firstPart and secondPart branches deserve a case each, since they compare a different property from the others.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Filling an input from its model fires onChange just as typing does. This tells the two apart
+     * by comparing the input's text with the value the model already holds: if they are equal,
+     * there is nothing to write back.
+     *
+     * An input shows null and an empty string the same way, so those two count as equal here. That
+     * keeps a model that was never filled in at null until the user types. Clearing text that the
+     * model holds is still an edit, and stores an empty string.
+     */
+    private fun isEdit(current: String?, text: String?): Boolean {
+        return current.orEmpty() != text.orEmpty()
+    }
+
+    /**
      * Returns at once; the download runs on the IO dispatcher inside clazz's scope, which the
      * no-argument constructor supplies. This instance is passed along with the descriptor,
      * listener and url.
@@ -207,16 +220,22 @@
     /**
      * The variant decides which binding clazz holds. Variant 5 updates the counter binding's text,
      * 11 marks the section dirty, 12 to 17 copy the input text into the bound answer, and every
-     * other variant is treated as a submit-assignment binding.
+     * other variant is treated as a submit-assignment binding. The variants that copy text do
+     * nothing when the input already matches the bound value, as it does after a rebind has filled
+     * the input.
      */
     override fun onChange() {
         when (variant) {
             5 -> {
                 // Reads the text the user currently has in the input view, which is the value that
                 // flows back into the binding.
-                val text = TextViewBindingAdapter.getTextString((clazz as CharCounterInputBindingImpl).textInput)
                 val binding = clazz as CharCounterInputBindingImpl
-                val previousText = binding.text
+                val text = TextViewBindingAdapter.getTextString(binding.textInput)
+                // Without this check, a rebind that fills the input would notify observers and
+                // request yet another rebind for text the binding already holds.
+                if (!isEdit(binding.text, text)) {
+                    return
+                }
                 binding.text = text
                 // The dirty bit 0x8 is set under the binding's lock; the property notification and
                 // rebind that follow run outside it, so observers see the new text.
@@ -236,7 +255,7 @@
                 val text = TextViewBindingAdapter.getTextString(binding.input)
                 val answer = binding.answer
                 // When no answer is bound, the typed text is dropped and nothing else changes.
-                if (answer != null) {
+                if (answer != null && isEdit(answer.firstPart, text)) {
                     answer.firstPart = text
                 }
                 return
@@ -245,7 +264,7 @@
                 val binding: SecondPartInputBinding = clazz as SecondPartInputBindingImpl
                 val text = TextViewBindingAdapter.getTextString(binding.input)
                 val answer = binding.answer
-                if (answer != null) {
+                if (answer != null && isEdit(answer.secondPart, text)) {
                     answer.secondPart = text
                 }
                 return
@@ -254,7 +273,7 @@
                 val binding: TextAnswerBinding = clazz as TextAnswerBindingImpl
                 val text = TextViewBindingAdapter.getTextString(binding.input)
                 val answer = binding.answer
-                if (answer != null) {
+                if (answer != null && isEdit(answer.text, text)) {
                     answer.text = text
                 }
                 return
@@ -263,7 +282,7 @@
                 val binding: CommentAnswerBinding = clazz as CommentAnswerBindingImpl
                 val text = TextViewBindingAdapter.getTextString(binding.input)
                 val answer = binding.answer
-                if (answer != null) {
+                if (answer != null && isEdit(answer.text, text)) {
                     answer.text = text
                 }
                 return
@@ -272,7 +291,7 @@
                 val binding: ShortAnswerBinding = clazz as ShortAnswerBindingImpl
                 val text = TextViewBindingAdapter.getTextString(binding.input)
                 val answer = binding.answer
-                if (answer != null) {
+                if (answer != null && isEdit(answer.text, text)) {
                     answer.text = text
                 }
                 return
@@ -281,7 +300,7 @@
                 val binding: ParagraphAnswerBinding = clazz as ParagraphAnswerBindingImpl
                 val text = TextViewBindingAdapter.getTextString(binding.input)
                 val answer = binding.answer
-                if (answer != null) {
+                if (answer != null && isEdit(answer.text, text)) {
                     answer.text = text
                 }
                 return
@@ -291,10 +310,11 @@
                 val text = TextViewBindingAdapter.getTextString(binding.input)
                 val viewModel: SubmitAssignmentViewModel? = binding.viewModel
                 // The text is written only when both the view model and its answerText are
-                // present; if either is null the edit is not stored.
+                // present; if either is null the edit is not stored. Text that answerText already
+                // holds is not set again, so its observers only hear about real edits.
                 if (viewModel != null) {
                     val answerText = viewModel.answerText
-                    if (answerText != null) {
+                    if (answerText != null && isEdit(answerText.value, text)) {
                         answerText.setValue(text)
                     }
                 }
